Submitting all tags for a call is meant to follow a passing rule check, but the service contract offers the check and the submission only as two unrelated operations. A caller that forgets to look at the check result, or misreads it, still gets its tags submitted. We want one operation that runs the rule check and submits only if the caller's own criterion accepts the result. If it does not, nothing is submitted and the caller decides, from the check result, which tagging response comes back. Existing operations and implementations must keep working unchanged.

The comment on the interface states the gap plainly: commitCheck and allCallTag have separate request and response types, and nothing in the signatures carries a check result from one to the other. Yet the description of the submit operation, 规则校验后全部提交打标, says that everything is submitted after the rule check. So the order is part of the contract in words only. Each caller has to run the check, interpret a CommitCheckRspBO, and remember to stop when it is unfavourable.

Take a caller whose check comes back with a result it ought to refuse. Today it calls commitCheck(checkReq), receives that result, and if it neglects to branch, its next statement, allCallTag(tagReq), goes ahead; nothing in the interface stands in the way. With a combined operation, the same checkReq and tagReq plus a test that returns false for that result lead to the rejection function being applied, and allCallTag is never reached. If the test returns true, allCallTag(tagReq) runs and its response comes back exactly as it does from a direct call.

The simplest shape would be a method taking the two requests and deciding by itself whether the check passed. I don't want that, because the interface says nothing about how a CommitCheckRspBO expresses success, and guessing at a field or a code would build a rule into the contract that may be wrong. A Predicate over the check response leaves that knowledge with the caller, who has to have it already in order to use commitCheck at all. What the new operation owns is the sequence and the stop.

For the refused case I considered returning an Optional, or null, but both throw away the check result, which is the very thing a user needs in order to learn which rule failed. A Function from the check response to a CallAllTagRspBO keeps it, and the caller then handles one response type on both paths. The cost is that the caller has to build a tagging response for a refusal, which seems fair since only the caller knows what its screen should say.

It has to be a default method. An abstract one would break every class that implements the interface, and there is surely at least one. A default body that only calls commitCheck and allCallTag works with whatever those implementations do and leaves both operations as they are. It does need Java 8 as the language level, which I take to be the case but which is worth confirming in the build.

A missing function deserves some care. If onRejected were null and I did nothing about it, the mistake would stay hidden until the first refused check. I therefore require both functions before commitCheck runs, so a wiring error shows up on the first call and before any work is done. The two requests are passed through untouched, and a null check response also reaches the test as it is, so the existing methods keep their own say about such values.

Two limits belong in the documentation. Nothing ties checkReq to tagReq, so the caller must make both describe the same call. The check and the submission are also two separate steps, not one atomic unit, so data can change between them. There is a deployment point too: functions as arguments suit in-process use, and if this interface is also exposed through a remoting proxy, that proxy would probably try to send them over the wire. That has to be checked before any remote consumer adopts the method.

The interface comment has to change with this, since its claim that nothing links the two operations would no longer hold. A test with a stub implementation should pin down four things: an accepted check calls allCallTag once with the given request and returns its response; a refused check never calls it and returns what onRejected produced from that same check response; a null function throws before commitCheck is called; and an exception from commitCheck reaches the caller with no tags submitted.

@@ -38,9 +38,14 @@
 import com.zenronix.nicc.voices.intfce.bo.UpdateBCMDontTagReqBO;
 import com.zenronix.nicc.voices.intfce.bo.UpdateBCMListenStatusReqBO;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * commitCheck and allCallTag take separate request and response types, so nothing in these
- * signatures passes a check result on to allCallTag.
+ * commitCheck and allCallTag take separate request and response types, so a caller that uses them
+ * one after the other has to honour the check result itself. checkThenTagAll joins the two and
+ * submits the tags only when the caller's test accepts the check result.
  */
 public interface BadCaseModService {
 
@@ -107,6 +112,7 @@
 
     /**
      * 规则校验后全部提交打标
+     * The request carries no check result; checkThenTagAll makes the submission depend on one.
      * @param req
      * @return
      */
@@ -125,6 +131,33 @@
      * @return
      */
     CommitCheckRspBO commitCheck(CommitCheckReqBO req);
+
+    /**
+     * Runs commitCheck and goes on to allCallTag only when the check result is accepted. When it
+     * is refused, no tags are submitted and onRejected supplies the response.
+     *
+     * The two requests are not compared, so the caller must make both describe the same call. The
+     * check and the submission are separate steps and are not atomic.
+     *
+     * @param checkReq request passed to commitCheck
+     * @param tagReq request passed to allCallTag once the check is accepted
+     * @param accepted decides whether the check result allows the submission
+     * @param onRejected turns a refused check result into the response to return
+     * @return the response of allCallTag, or that of onRejected when the check is refused
+     * @throws NullPointerException if accepted or onRejected is null, before the check is run
+     */
+    default CallAllTagRspBO checkThenTagAll(CommitCheckReqBO checkReq, CallAllTagReqBO tagReq,
+            Predicate<? super CommitCheckRspBO> accepted,
+            Function<? super CommitCheckRspBO, ? extends CallAllTagRspBO> onRejected) {
+        Objects.requireNonNull(accepted, "accepted");
+        Objects.requireNonNull(onRejected, "onRejected");
+
+        CommitCheckRspBO checkRsp = commitCheck(checkReq);
+        if (!accepted.test(checkRsp)) {
+            return onRejected.apply(checkRsp);
+        }
+        return allCallTag(tagReq);
+    }
 
     /**
      * 删除IVR异常数据
